The camera handling in CodeScanner repeats itself. Stopping the preview is written out in two places, and a separate focus loop flag has to be kept in step with the preview flag by hand. Focus and flash setup each spell out their own check of what the camera supports, and a long switch only turns the screen rotation into degrees. Any change to these steps has to be made twice or reasoned out again. Make each step and each piece of state live in one place, without changing how scanning, focusing, flash, orientation or releasing behaves.

The weakness is in the bookkeeping around the preview. onSurfaceGone ends a preview by calling stopFocusLoop, then camera.stopPreview, then setting previewing to false. releaseCamera does the same three things, but spread through its body: the focus loop first, the stopPreview call inside its own if, and the flag on the last line. The camera API wants the same sequence both times, yet nothing ties the two versions together.

The second piece is focusLoopRunning. startFocusLoop sets it, stopFocusLoop clears it, and focusRunnable tests it together with camera and previewing. Both places that end a preview clear both flags, so there is no moment after a stop where one is still true and the other is not. The flag can only differ from previewing when a preview runs without a loop, and in that case nothing was posted, so there is no runnable to guard against.

That leaves one use of the flag to account for, the test in startFocusLoop that prevents a second loop. Dropping it is safe only if the method is entered once per preview. It is probably called only from the code that starts the preview, which should refuse to run while previewing is already true, and I check that before I rely on it. Every stop takes the pending runnable off the handler, so a later start begins from nothing.

So I want one method, stopCameraPreview, which returns at once when previewing is false and otherwise removes focusRunnable from mainHandler, stops the camera's preview and clears the flag. onSurfaceGone becomes a single call to it. releaseCamera returns when there is no camera, and otherwise detaches the preview callback, calls the same method, releases the camera and forgets it. With the flag gone, stopFocusLoop would be a single statement with a single caller, so I fold it in instead of keeping it.

The guard in focusRunnable then reduces to previewing alone. The camera is set to null only in releaseCamera, after stopCameraPreview has cleared the flag, so a true previewing goes together with an open camera. I keep the guard even though removeCallbacks already takes the pending round away, because it costs nothing and states the condition under which a round makes sense.

One ordering detail moves slightly. Today releaseCamera stops the focus loop before it detaches the preview callback, and afterwards it does so just after. The loop runs through mainHandler, and releasing is main thread work too, so no focus round can slip in between those two statements. What matters to the camera keeps its order: callback off, preview stopped, camera released. I prefer this to calling stopCameraPreview first, because that would swap the callback and the stopPreview call, a reordering the hardware layer could notice.

The sequences that the rest of the program produces come out the same. The scanner view reports its surface coming and going, and the scanning activity calls startPreview and releaseResources. If the surface goes first, previewing is false by the time the camera is released, so stopPreview is called once and not twice, as now. If the release comes first, the later onSurfaceGone finds previewing false and does nothing, where today it is stopped by the camera being null.

Failures also behave as before. If camera.stopPreview throws inside onSurfaceGone, previewing stays true today because the assignment comes after the call, and the shared method keeps that order. In releaseCamera a throw from the same call skips the release in both versions. I do not wrap either call in a new catch, since that would be a change of behaviour and not a tidying.

In configureCamera the repetition is the support check. Focus setup tests its list for null and then asks twice whether a mode is in it before setting that very mode, and flash setup does the null test and the lookup again with its own variables. What the code really expresses is a preference order: take the first wanted mode the camera offers, and leave the parameters alone if it offers none. A small helper, firstSupported, says exactly that and copes with a null list itself.

Take a camera whose focus list holds only FOCUS_MODE_AUTO, with autoFocusMode set to CONTINUOUS. Today the first branch fails its contains test and the second sets FOCUS_MODE_AUTO. With the helper the wanted modes are FOCUS_MODE_CONTINUOUS_PICTURE and then FOCUS_MODE_AUTO, the first is not found, the second is returned, and the same mode is set. In any other autoFocusMode only FOCUS_MODE_AUTO is wanted, so a camera that also offers continuous focus is still not switched to it. For flash, a null list or a list without FLASH_MODE_TORCH gives null, and setFlashMode is not called, just as now.

The other candidate was a boolean helper that merely combines the null test with contains. It would shorten the conditions a little, but each mode constant would still appear once in the test and once in the setter, which is the part that can drift. Returning the chosen mode removes that pairing. It does mean the helper can return null, so both callers check for it before they set anything, and its comment says so.

The switch in displayOrientation is a table with a pattern. The Surface rotation constants are the numbers 0 to 3, one per quarter turn, so the degrees are the rotation times 90. With a sensor orientation of 90 and ROTATION_270, the switch picks 270 and the method returns (90 - 270 + 360) % 360, which is 180. The new expression computes 3 * 90 and arrives at the same 180. For ROTATION_90 both give 0. A missing WindowManager counts as ROTATION_0, which matches the initial screenDegrees of 0. I add a short comment about the constants, because the multiplication looks arbitrary without it.

I leave the focus loop's decision to ask the camera for its current focus mode as it is. It would be tempting to remember the mode picked in configureCamera, but that brings back a second copy of a fact the camera already holds, which is the very habit I am trying to get rid of. The autoFocusInterval delay and the catch around the focus request are also untouched.

A test should pin down the preview transitions with a fake camera: surface gone and then release calls stopPreview once, release and then surface gone calls it once too, and no focus round is requested after either. Restarting after a stop should give one chain of rounds, not two. For setup, the cases worth fixing are a null mode list, a list with only the fallback focus mode, an unsupported torch, and the four rotations with sensor orientations of 90 and 270. None of this touches a public signature, so callers keep compiling and see the same results.

@@ -60,7 +60,6 @@
     private int frameWidth;
     private int frameHeight;
     private boolean previewing;
-    private boolean focusLoopRunning;
     private boolean permissionRequested;
     private volatile boolean decodeEnabled;
     private volatile boolean decoding;
@@ -138,11 +137,7 @@
     }
 
     void onSurfaceGone() {
-        if (camera != null && previewing) {
-            stopFocusLoop();
-            camera.stopPreview();
-            previewing = false;
-        }
+        stopCameraPreview();
     }
 
     private void configureCamera() {
@@ -151,17 +146,18 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (autoFocus && focusModes != null) {
-            if (autoFocusMode == AutoFocusMode.CONTINUOUS && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-        }
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        String flashMode = flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        if (flashModes != null && flashModes.contains(flashMode)) {
+        if (autoFocus) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            String focusMode = autoFocusMode == AutoFocusMode.CONTINUOUS
+                    ? firstSupported(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO)
+                    : firstSupported(focusModes, Camera.Parameters.FOCUS_MODE_AUTO);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+        }
+        String flashMode = firstSupported(parameters.getSupportedFlashModes(),
+                flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        if (flashMode != null) {
             parameters.setFlashMode(flashMode);
         }
         camera.setParameters(parameters);
@@ -184,24 +180,24 @@
                 break;
             }
         }
-        int screenDegrees = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            switch (windowManager.getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90:
-                    screenDegrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    screenDegrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    screenDegrees = 270;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return (sensorOrientation - screenDegrees + 360) % 360;
+        // The rotation counts quarter turns: Surface.ROTATION_0 is 0 and Surface.ROTATION_270 is 3.
+        int quarterTurns = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        return (sensorOrientation - quarterTurns * 90 + 360) % 360;
+    }
+
+    /**
+     * The first of the wanted modes that the camera supports, or null when it supports none.
+     */
+    private static String firstSupported(List<String> supportedModes, String... wantedModes) {
+        if (supportedModes != null) {
+            for (String mode : wantedModes) {
+                if (supportedModes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,17 +218,27 @@
         }
     }
 
+    /**
+     * Stops the preview and the focus rounds that go with it; the camera stays open. Does
+     * nothing when no preview is running.
+     */
+    private void stopCameraPreview() {
+        if (!previewing) {
+            return;
+        }
+        mainHandler.removeCallbacks(focusRunnable);
+        camera.stopPreview();
+        previewing = false;
+    }
+
     private void releaseCamera() {
-        stopFocusLoop();
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            if (previewing) {
-                camera.stopPreview();
-            }
-            camera.release();
-            camera = null;
-        }
-        previewing = false;
+        if (camera == null) {
+            return;
+        }
+        camera.setPreviewCallback(null);
+        stopCameraPreview();
+        camera.release();
+        camera = null;
     }
 
     /**
@@ -240,23 +246,16 @@
      * autoFocusInterval milliseconds.
      */
     private void startFocusLoop() {
-        if (!autoFocus || focusLoopRunning
-                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera.getParameters().getFocusMode())) {
-            return;
-        }
-        focusLoopRunning = true;
+        if (!autoFocus || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(camera.getParameters().getFocusMode())) {
+            return;
+        }
         mainHandler.post(focusRunnable);
-    }
-
-    private void stopFocusLoop() {
-        focusLoopRunning = false;
-        mainHandler.removeCallbacks(focusRunnable);
     }
 
     private final Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!focusLoopRunning || camera == null || !previewing) {
+            if (!previewing) {
                 return;
             }
             try {
